The enrolment test covers only one path through the registration form, and it leaves gaps. It never checks that an ID number longer than 18 characters is turned away. It never checks that clearing a field that was already filled brings its tip back. It never looks at the second-choice spinner's list. And it accepts any number of saved rows, as long as the first one matches. We want these cases covered, with no row stored by a rejected submit and exactly one row stored by a successful one, so that a doubled save or a loosened check gets caught.

The single test method does everything in one go. It walks the portal tree from the home screen through 招生报名 and 我要报名, waits for the notice to show 报名须知, and taps the right-hand button to reach RegProActivity. It then drives a table of steps against the form. Each step is either null or an "id=value" string. The loop splits it on '=', resolves the id by name, sets the text, clicks rp_button and compares the toast with the expected tip. At the end it picks both spinners, submits, waits for 报名成功！, and reads the first l_plan row for the fresh name.

Several things the form is supposed to enforce go unchecked. The 18-length rule is tested only from below, with a 17-character number. A number that is too long, such as the 19-character "440101199001011234X", should give the same 身份证号须为18位 tip, because the message says the number must be 18 characters, not at least 18. No step ever empties a field that was filled earlier, so a form that remembers a field as "done" once it has been filled would pass. The second spinner, zye_spinner, is used at position 3, but its items are never looked at. Finally, `stored(xm).get(0)` would pass just as well if the save ran twice and wrote two identical rows.

I want a second test method for the rejection cases, and that means the navigation and the step loop have to be shareable. Copying the eight navigation lines and the loop into a second method would double the places a change to the portal tree or the tip protocol has to touch. So I move the walk from home to form into a private instance method that returns the RegProActivity. I move the loop into another one that takes the form and the step table. They have to be instance methods, not static like `stored`, because `next`, `waitFor`, `texts` and `toast` come from AppTestBase and are called unqualified today. They are probably instance members there.

The loop as written cannot express "clear this field". With `split("=")`, the string "rp_xm_text=" becomes the one-element array ["rp_xm_text"], because Java drops trailing empty strings. `kv[1]` would then throw ArrayIndexOutOfBoundsException before the click ever happens. With `split("=", 2)` the same string gives ["rp_xm_text", ""], so `setText("")` clears the field as intended. For every existing step the result is the same, since none of the values contain '='. "rp_sj_text=13700000000" still splits into the id and the eleven-digit number. The limit of 2 also lets a future value contain '=' without being cut off.

The new test opens the form afresh with its own nanoTime-based name, so it does not depend on the first test having run or on its leftover state. Its steps run in this order. An empty submit expects 请输入姓名. Then it sets the name and expects 请输入身份证号. It sets the 19-character number and expects 身份证号须为18位, then the correct 18-character number and expects 请输入手机号. Last, it clears the name and expects 请输入姓名 again. The order matters for the toast check. The last tip follows 请输入手机号, so a stale toast left over from the first empty submit cannot satisfy it by accident. After the table runs, the test asserts that no row exists for that name. Every submit in it was rejected, and a rejected submit must never write.

For the second spinner I wait until its adapter is set, in the same way the first spinner is waited on. Then I assert a count of 4 and the 请选择专业 prompt at position 0. The comment further down already says position 0 of each spinner is that prompt, and position 3 is selected, so a count of 4 is the least that makes that selection valid. This pins the second list to the same shape the first is already held to. It does not assume the two lists match item by item beyond that.

For the save, I read the list once, assert its size is exactly 1, and take row 0. The lookup is by name and each run uses a fresh name, so a size of 1 holds only if the save wrote a single row. A doubled insert, or a rejected submit that slipped a row in earlier, would make it 2 or more. The name itself needs no check, because the query already filters on xm.

The class comment describes the test as checking the fixed order of tips and reading the saved row back. I extend it to mention the too-long ID, the cleared field and the single-row expectation, so it stays true. The comment above the steps table stays where it is, since the table and its meaning do not change. It now describes what the shared loop does with each step, and it still explains why the 17-character number and the final first-choice tip appear.

Nothing in the first test loosens. Every toast it checked before is still checked, in the same order, through the shared loop. The emptiness check after the rejected submits stays. The five field assertions on the saved row are kept as they are. The spinner checks and the size check only add to them.

One edge case is worth noting. The new test never reaches the spinner step. Clearing the name stops the form at the first check, so the first-choice spinner being unselected does not matter there. The step table also never sets rp_sj_text, and that is fine, because the name check comes first and every later tip assumes the earlier fields are valid. If the form one day rejects the long ID with a different message, this test will fail on that line. That is the point: the tip for an ID of the wrong length should not depend on which way it is wrong.

@@ -1,8 +1,10 @@
 /*
  * Walks the portal column tree to the enrolment notice and opens the registration form. It checks
  * that each submit reports the first missing or wrong field in a fixed order, then saves a full
- * form and reads the row back from l_plan through Server. Rows are looked up by name, so each run
- * uses a fresh name to keep rows from earlier runs out of the check.
+ * form and reads the row back from l_plan through Server, expecting exactly one row. A second case
+ * checks that an ID number longer than 18 characters is rejected and that clearing a field that was
+ * filled brings its tip back, with no row saved. Rows are looked up by name, so each run uses a
+ * fresh name to keep rows from earlier runs out of the check.
  */
 package com.lanmevan.portal;
 
@@ -40,8 +42,8 @@
 		}
 	}
 
-	@Test
-	public void registrationChecksFieldsThenSaves() throws Exception {
+	/** Walks 招生报名 → 我要报名 from the home screen and opens the form from the notice. */
+	private RegProActivity openForm() throws Exception {
 		MainActivity main = PortalColumnsTest.home();
 		ListView tree = main.findViewById(R.id.menu_tree);
 		PortalColumnsTest.clickRow(tree, "招生报名");
@@ -49,13 +51,40 @@
 		ReplyDetailActivity notice = next(main, ReplyDetailActivity.class);
 		waitFor(() -> texts(notice).contains("报名须知"));
 		notice.findViewById(R.id.right_text).performClick();
-		RegProActivity form = next(notice, RegProActivity.class);
+		return next(notice, RegProActivity.class);
+	}
+
+	/**
+	 * Runs each step: sets the field named before '=' to the text after it (an empty text clears
+	 * the field), or sets nothing for null, then submits and expects the step's tip.
+	 */
+	private void submit(RegProActivity form, String[][] steps) throws Exception {
+		for (String[] step : steps) {
+			if (step[0] != null) {
+				// The limit of 2 keeps an empty value after '=' instead of dropping it.
+				String[] kv = step[0].split("=", 2);
+				// The id name before '=' is resolved at run time in the app's package, so the
+				// steps can name fields as strings.
+				EditText field = form.findViewById(form.getResources().getIdentifier(kv[0], "id", "com.lanmevan"));
+				field.setText(kv[1]);
+			}
+			form.findViewById(R.id.rp_button).performClick();
+			assertEquals(step[1], toast());
+		}
+	}
+
+	@Test
+	public void registrationChecksFieldsThenSaves() throws Exception {
+		RegProActivity form = openForm();
 		Spinner first = form.findViewById(R.id.zyo_spinner);
 		Spinner second = form.findViewById(R.id.zye_spinner);
 		waitFor(() -> first.getAdapter() != null);
 		assertEquals(4, first.getAdapter().getCount());
 		assertEquals("请选择专业", ((Map<?, ?>) first.getAdapter().getItem(0)).get("name"));
 		assertEquals("工商管理（本科）", ((Map<?, ?>) first.getAdapter().getItem(1)).get("name"));
+		waitFor(() -> second.getAdapter() != null);
+		assertEquals(4, second.getAdapter().getCount());
+		assertEquals("请选择专业", ((Map<?, ?>) second.getAdapter().getItem(0)).get("name"));
 
 		// The nanoTime suffix, taken modulo 100000, adds at most five digits and makes a clash
 		// with a row from an earlier run unlikely.
@@ -66,17 +95,7 @@
 		String[][] steps = { { null, "请输入姓名" }, { "rp_xm_text=" + xm, "请输入身份证号" },
 				{ "rp_sfz_text=44010119900101123", "身份证号须为18位" }, { "rp_sfz_text=44010119900101123X", "请输入手机号" },
 				{ "rp_sj_text=13700000000", "请选择第一志愿" } };
-		for (String[] step : steps) {
-			if (step[0] != null) {
-				String[] kv = step[0].split("=");
-				// The id name before '=' is resolved at run time in the app's package, so the
-				// steps can name fields as strings.
-				EditText field = form.findViewById(form.getResources().getIdentifier(kv[0], "id", "com.lanmevan"));
-				field.setText(kv[1]);
-			}
-			form.findViewById(R.id.rp_button).performClick();
-			assertEquals(step[1], toast());
-		}
+		submit(form, steps);
 		// None of the rejected submits may have written a row.
 		assertTrue(stored(xm).isEmpty());
 
@@ -90,11 +109,27 @@
 		// read.
 		waitFor(() -> "报名成功！".equals(toast()));
 		next(form, ReplyDetailActivity.class);
-		Map<String, String> row = stored(xm).get(0);
+		// The name is fresh, so more than one row means the save ran more than once.
+		List<Map<String, String>> rows = stored(xm);
+		assertEquals(1, rows.size());
+		Map<String, String> row = rows.get(0);
 		assertEquals("44010119900101123X", row.get("fybs"));
 		assertEquals("13700000000", row.get("sj"));
 		assertEquals("zy01", row.get("sbzyy"));
 		assertEquals("zy03", row.get("sbzye"));
 		assertEquals("周末上课", row.get("qtyq"));
 	}
+
+	@Test
+	public void registrationRejectsLongIdAndClearedName() throws Exception {
+		RegProActivity form = openForm();
+		String xm = "报名人" + System.nanoTime() % 100000;
+		// The ID number in the third step has 19 characters, so the 18-length check fires from
+		// above. The last step clears the name after it was accepted, so its tip comes back.
+		String[][] steps = { { null, "请输入姓名" }, { "rp_xm_text=" + xm, "请输入身份证号" },
+				{ "rp_sfz_text=440101199001011234X", "身份证号须为18位" },
+				{ "rp_sfz_text=44010119900101123X", "请输入手机号" }, { "rp_xm_text=", "请输入姓名" } };
+		submit(form, steps);
+		assertTrue(stored(xm).isEmpty());
+	}
 }
